Dates arrive in more shapes than the shared date helper understands. Today it names only two forms, MM/DD/YYYY and YYYY-MM-DD. Common forms such as 2026/12/01, 01-Dec-2026 and 12/01/26 come back with no format. The helper also checks only the shape of the text, so a date like 13/45/2026 or 02/30/2026 is reported as a valid MM/DD/YYYY date.

Make the helper recognise these extra forms, with month abbreviations in any letter case. It should give an empty format for any text that does not name a real calendar day. Dates already accepted today must keep their results.

The helper convertDate trims its argument and runs two regular expressions over it. The first checks for one or two digits, a slash, one or two digits, a slash and four digits, and gives "MM/DD/YYYY". The second checks for four digits, a dash, one or two digits, a dash and one or two digits, and gives "YYYY-MM-DD". Any other text falls through with sFormat still empty. The helper returns the trimmed text beside the format in a two-element array.

There are two weaknesses, and both come from the same cause: the function only looks at digit counts. First, dates that carry the same information in another common layout are not recognised. Year-first with slashes, a day with an English month abbreviation, and a two-digit year all get an empty format, so callers cannot tell them apart from garbage. Second, a string with the right shape but an impossible value is accepted. "13/45/2026" matches the first expression and comes back as {"13/45/2026", "MM/DD/YYYY"}, which is plainly not a date. "02/30/2026" gets the same treatment.

I want one place that lists every recognised form. I will add a small table, _DATES. Each row holds the text pattern, a SimpleDateFormat pattern for the same layout, and the format name handed back to the caller. The first two rows reproduce today's expressions and names exactly. Three more rows add "YYYY/MM/DD", "DD-MON-YYYY" and "MM/DD/YY". convertDate then walks the table. At the first row whose expression matches, it stops. It sets the format name only if the text also names a real day. So a date that has a known shape but an impossible value ends with an empty format, the same as unknown text.

For the second check I will use SimpleDateFormat with setLenient(false), since the class already formats dates with it in getDate. A strict parser rejects month 13, day 32, day 0, and February 29 in a common year. I parse through a ParsePosition rather than the throwing parse. That avoids using an exception for ordinary control flow. It also lets me require that the parser consumed the whole string, by comparing pos.getIndex() with the length. The other option the code suggests is to split the digits myself and check them against a days-per-month table. That means writing leap-year rules by hand and a separate month-name lookup, which is more code for the same answer.

I keep the regular expression in front of the parser on purpose. A SimpleDateFormat is loose about field widths: "yyyy" would happily read "26" as the year 26. Without the expression I could not tell MM/DD/YY from MM/DD/YYYY, and the order of rows would matter in fragile ways. Because matches() must cover the whole string, each input fits at most one row, so the break after the first match loses nothing. The formatter is built with Locale.US. Otherwise "MMM" would expect month names in the machine's default language, and "01-Dec-2026" could fail on a non-English system. The expression allows any letter case, and SimpleDateFormat compares month names without regard to case, so "01-dec-2026" passes too.

Some examples. Today "2026/12/01" gives {"2026/12/01", ""}; after the change it gives {"2026/12/01", "YYYY/MM/DD"}. Today "13/45/2026" gives {"13/45/2026", "MM/DD/YYYY"}; after the change the first row matches but the strict parse fails, so it gives {"13/45/2026", ""}. "12/01/2026" still gives {"12/01/2026", "MM/DD/YYYY"}, and "2026-12-01" still gives "YYYY-MM-DD". A null still gives {"", ""}, because no expression matches an empty string.

The returned value stays the trimmed text as before. I do not normalise it into one layout, because callers probably store or show it alongside the format name. A known caller feeds the result of getDate() into convertDate. getDate always produces MM/dd/yyyy for today, which is a real day, so that path still yields "MM/DD/YYYY". The only results that change are for text that used to get an empty format and now gets one of the three new names, and for impossible dates that used to get a name and now get none. Both are what the task asks for. The javadoc of convertDate describes only the two old forms and says that anything else keeps its text with an empty format. That sentence has to be rewritten to list the new forms and the rule about impossible days.

The new helper isRealDate stays private. It exists only to serve convertDate, and no caller needs it. The change needs two new imports, java.text.ParsePosition and java.util.Locale. Date is already imported and gets reused for the parse result.

A test should cover each of the five forms with a valid date and check the format names exactly. It should check that 02/29/2024 is accepted and 02/29/2026 is rejected. It should include 13/01/2026, 00/10/2026 and 12/32/2026 as rejects, and a lowercase month such as "01-dec-2026" as accepted. It should also check a two-digit year with slashes and surrounding blanks. A null should still give two empty strings, and output built from getDate() should still come back as "MM/DD/YYYY".

@@ -1,7 +1,9 @@
 package cmn;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static string helpers shared by the readers, tables and panels.
@@ -9,6 +11,15 @@
 public class cmnString {
   private static final String _NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
   private static final String _DATE_FORMAT = "MM/dd/yyyy";
+  // Date forms that convertDate recognises: the text pattern, the strict parse pattern and the
+  // format name returned to the caller. A date matches at most one text pattern.
+  private static final String[][] _DATES = {
+    {"\\d{1,2}/\\d{1,2}/\\d{4}",    "MM/dd/yyyy",  "MM/DD/YYYY"},
+    {"\\d{4}-\\d{1,2}-\\d{1,2}",    "yyyy-MM-dd",  "YYYY-MM-DD"},
+    {"\\d{4}/\\d{1,2}/\\d{1,2}",    "yyyy/MM/dd",  "YYYY/MM/DD"},
+    {"\\d{1,2}-[A-Za-z]{3}-\\d{4}", "dd-MMM-yyyy", "DD-MON-YYYY"},
+    {"\\d{1,2}/\\d{1,2}/\\d{2}",    "MM/dd/yy",    "MM/DD/YY"}
+  };
   private static long iUnique = 0;
 
   /**
@@ -52,16 +63,22 @@
   }
 
   /**
-   * Splits a date into its value and its format: {"12/01/2026", "MM/DD/YYYY"} or
-   * {"2026-12-01", "YYYY-MM-DD"}. A date in neither form keeps its text and gets an empty format.
+   * Splits a date into its value and its format: {"12/01/2026", "MM/DD/YYYY"},
+   * {"2026-12-01", "YYYY-MM-DD"}, {"2026/12/01", "YYYY/MM/DD"}, {"01-Dec-2026", "DD-MON-YYYY"}
+   * or {"12/01/26", "MM/DD/YY"}. The month name is the three letter English abbreviation in any
+   * case. A date in none of these forms, or one that names no real day such as 02/30/2026,
+   * keeps its text and gets an empty format.
    */
   public static String[] convertDate(String str) {
     String sFormat = "";
     String sDate = (str == null) ? "" : str.trim();
-    if (sDate.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
-      sFormat = "MM/DD/YYYY";
-    else if (sDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
-      sFormat = "YYYY-MM-DD";
+    for (int i = 0; i < _DATES.length; i++) {
+      if (sDate.matches(_DATES[i][0])) {
+        if (isRealDate(sDate, _DATES[i][1]))
+          sFormat = _DATES[i][2];
+        break;
+      }
+    }
     return new String[] {sDate, sFormat};
   }
 
@@ -76,4 +93,16 @@
     return (s.replace("&", "&amp;").replace("<", "&lt;")
              .replace(">", "&gt;").replace("\"", "&quot;"));
   }
+
+  /**
+   * True when str, read strictly with the SimpleDateFormat pattern, is a day of the calendar and
+   * nothing is left over; month 13, day 32 or February 29 of a common year give false.
+   */
+  private static boolean isRealDate(String str, String sPattern) {
+    SimpleDateFormat format = new SimpleDateFormat(sPattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(str, pos);
+    return (date != null) && (pos.getIndex() == str.length());
+  }
 }
